Make inbox audio playback follow the listener's last request. Today a pause or seek sent while a clip is still preparing is lost, and the clip then starts from the beginning anyway. A clip the listener paused also starts by itself when another app hands audio focus back, and one still preparing starts even while focus is temporarily lost. Tapping play again during preparation throws that preparation away. Pause, play and seek should count whenever they arrive, and regained focus should resume only wanted playback. Listeners should get the playing broadcast on every start, including after focus returns.

The player knows only one thing about its own progress, the boolean `mIsPrepared`, and it knows nothing about what the listener wants. `pauseMedia` acts only when `mIsPrepared` is true, `seekAudio` does the same, and `onPrepared` sets the flag and calls `play` whenever there is a current message. So a pause or a seek that arrives during preparation leaves no trace, and the clip starts as soon as it is ready.

The focus callback has the same blind spot. On `AUDIOFOCUS_GAIN` with a prepared player, the code starts the player whenever `isPlaying` is false. It cannot tell a clip paused by the transient loss from a clip the listener paused beforehand, because both cases go through the same `pause` and look identical afterwards. A short interruption by another app is therefore enough to make a deliberately paused message start talking.

The opposite gap exists on `AUDIOFOCUS_LOSS_TRANSIENT`. That branch pauses only if `isPlaying` is true, which it is not while the file is being prepared. If the loss arrives in that window, nothing remembers it, and `onPrepared` starts the sound while another app holds focus.

A smaller problem comes from `mIsPrepared` being false both during preparation and after an error. `playMedia` treats the two alike: it releases the player and calls `initMediaPlayer` again. That is right after an error, since a failed player is of no further use, but a second tap during healthy preparation only throws work away and delays the start.

I want to separate three questions that are mixed together now: how far the player has got, whether playback is wanted, and whether focus currently forbids it. A private `PlayerState` enum with `IDLE`, `PREPARING`, `READY` and `FAILED` answers the first and replaces `mIsPrepared`. `playWhenReady` answers the second, and only `play`, `pause` and `stopPlayer` write it. `suspendedByFocusLoss` answers the third.

A single extra flag such as "paused by the listener", checked only on gain, would be a smaller change. It would fix the unwanted resume but not the pause lost during preparation, and `playMedia` would still be unable to tell preparing from failed. Abandoning focus on every pause would also stop the unwanted resume, but each resume would then need a new focus request, and preparation would still ignore the listener. Recording the intent covers all of these cases with one rule.

Take a clip that is 12000 ms in when the listener pauses it, after which another app takes focus briefly and returns it. At present `mIsPrepared` is true, `mediaPlayer` is non-null and `isPlaying` is false, so the gain branch calls `start` and the clip continues from 12000 ms. With the new lines the pause has set `playWhenReady` to false, so the gain branch only sets the volume to 1.0 and the clip stays at 12000 ms. If the listener had not paused, `playWhenReady` would still be true and the clip would resume as it does today.

Now take a listener who taps play, drags the slider to 15000 and taps pause before preparation ends. At present both later requests are dropped, and `onPrepared` leads through `play` and `playMedia` to `start` at position 0. With the new lines `pendingSeekMs` holds 15000 and `playWhenReady` is false, so `onPrepared` seeks to 15000 and does not start. The next `play` finds `READY` and starts from there.

The transient loss must not go through the public `pause` any more, because `pause` now records that the listener no longer wants playback. The branch sets `suspendedByFocusLoss` and calls `pauseMedia` directly, which leaves `playWhenReady` alone. A tap on play during such a loss clears the suspension and starts a ready player at once. That is what the present code does too, since `playMedia` checks no focus flag, and I see no reason to take that away.

A delayed focus grant needs the same care, because the message is stored but no player exists yet. `pause` writes `playWhenReady` before it touches the player, so a pause during the wait counts. When the gain arrives, `initMediaPlayer` still runs, and `onPrepared` leaves the clip ready but silent. A seek during the wait is kept for the same reason: `seekAudio` stores the position whenever there is a current message and the player is not `READY`. This also means that a seek sent after a failure applies to the next attempt at the same message.

A stored position must never leak to another message. `stopPlayer` clears it, but `play` calls `stopPlayer` only when a player exists, and a message waiting for focus has none. So `play` clears `pendingSeekMs` itself whenever the trid differs. It also sets `playWhenReady` after that step, because `stopPlayer` resets the flag and would otherwise undo the request just made.

All starts go through one helper, `startPlayback`, which starts a player that is not already playing and then calls `notifyAudioPlaying`. The gain branch currently starts without that broadcast. It has to send it now, because a clip that finished preparing during a transient loss makes its very first start on gain, and receivers would otherwise never hear of it. The visible effect is that an ordinary resume after a transient loss also sends the playing broadcast, just as a resume by the listener already does. A gain after ducking finds the player still playing, so it only restores the volume.

The public functions keep their names and parameters, so the service that creates the player and calls `stopPlayer` needs no change. Pausing still sends no broadcast, and I leave it so, because a new signal would be a separate decision for the receivers. The comparison of trids appears in `pause`, `play` and `stop`, so I move it into `isCurrentMessage`. Several comments also have to follow, above all those that say `onPrepared` calls `play` and that a seek is ignored before preparation.

Tests should pin down the order of events rather than the fields. Pause before `onPrepared` must give no start, and pause followed by play before `onPrepared` must give one start from the same player. A transient loss during preparation must hold the start until the gain, with one playing broadcast then. A gain after a listener's pause must not start anything, while a gain after an interrupted clip must. A seek to 15000 during preparation must reach the player once, and must not reach the next message if the listener switches first.

@@ -2,8 +2,10 @@
  * Plays the local audio file of one inbox message at a time and reports its state through local
  * broadcasts whose action is the message's trid, with an "AudioAction" extra of 1 for playing, 0
  * for stopped, 2 for error and 3 for progress. A call to play first gets audio focus in
- * requestAudioFocus, then initMediaPlayer prepares the file asynchronously, and onPrepared calls
- * play again, which starts playback. The notification field marks the current message: pause, play
+ * requestAudioFocus, then initMediaPlayer prepares the file asynchronously, and onPrepared starts
+ * playback if it is still wanted. playerState says how far the player has got, playWhenReady what
+ * the listener last asked for, and suspendedByFocusLoss whether a transient focus loss holds
+ * playback back. The notification field marks the current message: pause, play
  * and stop act only when the trids match it. stopPlayer releases the player, abandons focus and
  * clears notification. A Handler runnable polls the player position every 100 ms while a player
  * exists.
@@ -36,10 +38,38 @@
     private var mediaPlayer: MediaPlayer? = null
     private var notification: SMTInboxMessageData? = null
     /**
-     * True only from onPrepared until completion, error or release; start, pause and seekTo are
-     * guarded by it because the player cannot take them before preparation.
-     */
-    private var mIsPrepared: Boolean = false
+     * How far the current player has got; start, pause and seekTo are guarded by READY because the
+     * player cannot take them before preparation.
+     */
+    private enum class PlayerState {
+        /** No player exists, or the last one has completed. */
+        IDLE,
+
+        /** prepareAsync is running; requests are remembered until onPrepared. */
+        PREPARING,
+
+        /** Preparation is done; the player is playing or paused. */
+        READY,
+
+        /** The player reported an error; the message needs a new player. */
+        FAILED
+    }
+
+    private var playerState = PlayerState.IDLE
+    /**
+     * What the listener last asked for: set by play, cleared by pause and stopPlayer. A focus
+     * change never writes it, so AUDIOFOCUS_GAIN can tell an interrupted clip from a paused one.
+     */
+    private var playWhenReady = false
+    /**
+     * True from a transient focus loss until focus returns or the listener asks to play again;
+     * while true, onPrepared does not start the player.
+     */
+    private var suspendedByFocusLoss = false
+    /**
+     * Position in milliseconds asked for before the player was ready; onPrepared applies it once.
+     */
+    private var pendingSeekMs: Int? = null
     /**
      * A Handler built with no Looper binds to the creating thread's looper, so this object must be
      * created on a looper thread; the progress runnable runs there.
@@ -92,7 +122,8 @@
 
     /**
      * Creates a new player for the message's local file and starts asynchronous preparation;
-     * playback begins later in onPrepared. Any failure here, such as a bad path in setDataSource,
+     * playback begins later in onPrepared, if it is still wanted by then.
+     * Any failure here, such as a bad path in setDataSource,
      * releases the partly built player and broadcasts an error for this message.
      */
     private fun initMediaPlayer(smtInboxMessageData: SMTInboxMessageData) {
@@ -111,6 +142,7 @@
                 smtInboxMessageData.apply {
                     setDataSource(this.mMediaLocalPath)
                 }
+                playerState = PlayerState.PREPARING
                 prepareAsync()
                 // The progress loop starts before preparation ends; it sends nothing until
                 // isPlaying becomes true.
@@ -120,6 +152,7 @@
             SMTLogger.printStackTrace(e)
             mediaPlayer?.release()
             mediaPlayer = null
+            playerState = PlayerState.IDLE
             notifyPlayerError(smtInboxMessageData)
         }
     }
@@ -197,10 +230,11 @@
 
     /**
      * Pauses only a prepared, playing player and sends no broadcast; the progress loop keeps
-     * running but stops reporting.
+     * running but stops reporting. It leaves playWhenReady alone, so a transient focus loss can
+     * use it without forgetting that playback is wanted.
      */
     private fun pauseMedia() {
-        if (mIsPrepared) {
+        if (playerState == PlayerState.READY) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             }
@@ -208,26 +242,41 @@
     }
 
     /**
-     * Resumes a prepared player and broadcasts playing. If preparation has not finished, or was
-     * lost through an error, it discards the player and prepares the current message again, and
-     * onPrepared then calls play to start it.
+     * The only place that starts the player, so every start broadcasts playing. A player that is
+     * already playing is left alone. Callers check that the state is READY.
+     */
+    private fun startPlayback() {
+        try {
+            if (mediaPlayer?.isPlaying == false) {
+                mediaPlayer?.start()
+                notifyAudioPlaying()
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Carries out a play request for the current message. A ready player starts at once, and one
+     * that is still preparing is left to finish, because onPrepared starts it. After an error the
+     * player is discarded and the message is prepared again.
      */
     private fun playMedia() {
-        if (mediaPlayer != null)
-            try {
-                if (mIsPrepared) {
-                    if (!mediaPlayer?.isPlaying!!) {
-                        mediaPlayer?.start()
-                        notifyAudioPlaying()
-                    }
-                } else if (!mIsPrepared) {
+        when (playerState) {
+            PlayerState.READY -> startPlayback()
+            PlayerState.PREPARING -> {
+                // Nothing to do yet; onPrepared reads playWhenReady.
+            }
+            PlayerState.IDLE, PlayerState.FAILED -> {
+                try {
                     seekHandler.removeCallbacks(moveSeekBarThread)
                     mediaPlayer?.release()
                     initMediaPlayer(notification!!)
-                }
-            } catch (e: Throwable) {
-                SMTLogger.printStackTrace(e)
-            }
+                } catch (e: Throwable) {
+                    SMTLogger.printStackTrace(e)
+                }
+            }
+        }
     }
 
     /**
@@ -326,17 +375,18 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // Either carries out a pending delayed request or, after a duck or a transient loss,
-            // resumes a prepared player at full volume.
+            // restores full volume and resumes a ready player, unless the listener paused it.
             AudioManager.AUDIOFOCUS_GAIN -> {
+                suspendedByFocusLoss = false
                 if (playbackDelayed) {
                     synchronized(focusLock) {
                         playbackDelayed = false
                     }
                     initMediaPlayer(notification!!)
-                } else if (mIsPrepared && mediaPlayer != null) {
-                    if (!mediaPlayer!!.isPlaying)
-                        mediaPlayer!!.start()
-                    mediaPlayer!!.setVolume(1.0f, 1.0f)
+                } else if (playerState == PlayerState.READY) {
+                    if (playWhenReady)
+                        startPlayback()
+                    mediaPlayer?.setVolume(1.0f, 1.0f)
                 }
             }
             // A lasting loss ends playback. stop reaches stopPlayer, which already abandons focus,
@@ -349,13 +399,11 @@
                 notifyAudioStop()
             }
             // A transient loss pauses without releasing, so a later GAIN resumes from the same
-            // position.
+            // position. A player that is still preparing is held back in onPrepared instead.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 playbackDelayed = false
-                mediaPlayer?.let {
-                    if (it.isPlaying)
-                        pause(notification!!)
-                }
+                suspendedByFocusLoss = true
+                pauseMedia()
             }
             // Ducking lowers the volume to 10 percent instead of pausing; GAIN restores it to 1.0.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -370,7 +418,7 @@
      * request and a new player.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        mIsPrepared = false
+        playerState = PlayerState.IDLE
         stopPlayer()
     }
 
@@ -380,7 +428,7 @@
      * either.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        mIsPrepared = false
+        playerState = PlayerState.FAILED
         var message = ""
         when (what) {
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> message = "MEDIA ERROR SERVER DIED "
@@ -395,57 +443,80 @@
     }
 
     /**
-     * The current message's trid matches, so play calls playMedia, which starts playback now that
-     * mIsPrepared is true.
+     * Applies what was asked for during preparation: first a remembered position, then the start,
+     * unless the listener has paused meanwhile or focus is lost for the moment. A player held back
+     * here stays ready for the next play or AUDIOFOCUS_GAIN.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mIsPrepared = true
-        if (notification != null) {
-            play(notification!!)
+        playerState = PlayerState.READY
+        pendingSeekMs?.let {
+            mediaPlayer?.seekTo(it)
+        }
+        pendingSeekMs = null
+        if (playWhenReady && !suspendedByFocusLoss) {
+            startPlayback()
         }
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
     }
 
-    /**
-     * Requests for any message other than the current one are ignored.
+    private fun isCurrentMessage(smtInboxMessageData: SMTInboxMessageData): Boolean {
+        return notification != null &&
+                notification!!.smtPayload.trid == smtInboxMessageData.smtPayload.trid
+    }
+
+    /**
+     * Requests for any message other than the current one are ignored. A pause that arrives before
+     * the player is ready, or while focus is away, keeps the message from starting later.
      */
     fun pause(smtInboxMessageData: SMTInboxMessageData) {
-        if (notification != null && notification!!.smtPayload.trid == smtInboxMessageData.smtPayload.trid) {
+        if (isCurrentMessage(smtInboxMessageData)) {
+            playWhenReady = false
             pauseMedia()
         }
     }
 
     /**
-     * The same message with a live player is resumed or prepared again. A different message first
-     * stops the current one, which broadcasts stop for it. With no player, as after completion or
-     * while focus is delayed, the message is stored and setup runs again.
+     * The same message with a live player is resumed, left to finish preparing, or prepared again
+     * after an error. A different message first stops the current one, which broadcasts stop for
+     * it. With no player, as after completion or while focus is delayed, the message is stored and
+     * setup runs again.
      */
     fun play(smtInboxMessageData: SMTInboxMessageData) {
-        if (notification != null && mediaPlayer != null) {
-            if (notification!!.smtPayload.trid == smtInboxMessageData.smtPayload.trid) {
-                playMedia()
-                return
-            } else {
+        val sameMessage = isCurrentMessage(smtInboxMessageData)
+        if (!sameMessage) {
+            if (mediaPlayer != null) {
                 stopPlayer()
             }
+            // A position asked for on another message must not carry over to this one.
+            pendingSeekMs = null
+        }
+        // Set only now, because stopPlayer clears both flags.
+        playWhenReady = true
+        suspendedByFocusLoss = false
+        if (sameMessage && mediaPlayer != null) {
+            playMedia()
+            return
         }
         notification = smtInboxMessageData
         initSetup(notification!!)
     }
 
     /**
-     * Position is in milliseconds and is ignored until the player is prepared; the next progress
-     * tick reports the new position.
+     * Position is in milliseconds. Until the player is ready the last position is remembered for
+     * the current message and applied in onPrepared; with no current message it is ignored. While
+     * playing, the next progress tick reports the new position.
      */
     fun seekAudio(mProgress: Int) {
-        if (mediaPlayer != null && mIsPrepared)
-            mediaPlayer!!.seekTo(mProgress)
+        if (playerState == PlayerState.READY)
+            mediaPlayer?.seekTo(mProgress)
+        else if (notification != null)
+            pendingSeekMs = mProgress
     }
 
     fun stop(smtInboxMessageData: SMTInboxMessageData) {
-        if (notification != null && notification!!.smtPayload.trid == smtInboxMessageData.smtPayload.trid) {
+        if (isCurrentMessage(smtInboxMessageData)) {
             stopPlayer()
         }
     }
@@ -459,13 +530,17 @@
             if (mediaPlayer != null) {
                 // The player is stopped only when it is prepared and playing.
                 // It is always released.
-                if (mIsPrepared && mediaPlayer!!.isPlaying) {
+                if (playerState == PlayerState.READY && mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.stop()
                 }
                 mediaPlayer!!.release()
                 mediaPlayer = null
-                mIsPrepared = false
-            }
+                playerState = PlayerState.IDLE
+            }
+            // Requests belong to the message that is being stopped.
+            playWhenReady = false
+            suspendedByFocusLoss = false
+            pendingSeekMs = null
             seekHandler.removeCallbacks(moveSeekBarThread)
             removeAudioFocus() // abandon audio focus
             notifyAudioStop()
